The attached option popup draws every row the same way, so a user who reopens it to change an earlier choice cannot tell which option is in effect. In a long list, that option may also start off screen. Let the caller say which row is the current choice when creating the popup. That row's text should appear in bold, and the list should open with the row in view. Callers that give no current choice, or an index outside the list, must get the popup they get today. Existing ways of constructing the popup must keep compiling.

The popup receives a context, a list of strings and a callback, and nothing else. In convert, each row passes its string straight to setText on valueAtv, so no row can look different from another on account of being the current value. In onCreate, the list is handed to the adapter through setNewInstance and no position is requested, so the RecyclerView starts at the top. The cause of both gaps is the same: the popup is never told which option is in effect. The fix therefore has to begin with an extra piece of input.

That input is a row index, because the callback already reports the choice as an index with its text, and a caller can pass back what it received. Matching on text would be ambiguous if two rows held the same string. The awkward part is where to put the index. After mFunction, even with a default value, it would break any call that passes the callback as a trailing lambda. Before mFunction with a default value, it would break positional calls with three arguments, and the helper that builds this popup makes exactly such a call with context, list and function.

So I make the index a required third parameter of the primary constructor and add a secondary constructor with the old three-parameter shape. The secondary one passes RecyclerView.NO_POSITION, which is -1 and never equals the position of a bound row. Its parameters keep the names mList and mFunction, so calls with named arguments also continue to compile. Callers with a current choice use four arguments and can still put the lambda last.

For the bold text, I prefer a StyleSpan on the string to a change on the TextView itself. Rows are recycled, so a typeface set on the view for the chosen row would have to be undone whenever that view is bound to another row. Undoing it is easy to get wrong, because setTypeface with the NORMAL style does not replace a typeface that is already bold. A span belongs to the text, and every bind replaces the text, so nothing carries over. It also needs no new colour or layout resource, and the view's own font setting is left alone.

Take the list "Day", "Week", "Month" with "Week" in effect. At present, setText receives the three plain strings and the rows look alike. With index 1, the row whose layoutPosition is 1 receives a SpannableString over "Week" with a bold span from 0 to 4, while "Day" and "Month" still go in as plain strings. With the three-argument constructor, the index is -1, the comparison fails for every row, and all three strings arrive as they do now.

Scrolling needs a bounds check that the comparison in convert does not. An index of 7 with three rows simply matches no row while binding, but it should not be given to scrollToPosition. Testing against mList.indices rejects 7, rejects -1, and rejects every index when the list is empty. For thirty options with index 20, today's popup opens at row 0, and the new code asks for row 20 before the first layout. When all rows fit, the request has no visible effect. The index describes the choice at construction time, so a popup instance that is kept and shown again would still mark the old row; a caller should build a new one for each opening.

A test should pin down that with index 1 only the text of row 1 carries a bold StyleSpan, and that scrolling a long list does not leave bold text in a recycled row. It should also check that a large valid index is in view after opening, and that -1 and an index equal to the list size open at the top with no bold row. The three-argument form should be compiled both with a positional callback and with a trailing lambda.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of strings in a popup attached to an anchor view, one row per string. A tap reports
  * the row index and its text to the caller's callback, then closes the popup. The bottom row draws
- * no divider.
+ * no divider. The caller may name one row as the current choice: its text is drawn bold and the list
+ * opens with that row in view.
  */
 package com.pl.aplusplatform.widget.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.core.AttachPopupView
@@ -18,8 +24,18 @@
 class AttachRecyclePopView(
     context: Context,
     private var mList: MutableList<String>,
+    private var mSelectedIndex: Int,
     private var mFunction: (Int, String) -> Unit
 ) : AttachPopupView(context) {
+    /**
+     * For callers without a current choice: no row is bold and the list opens at the top.
+     */
+    constructor(
+        context: Context,
+        mList: MutableList<String>,
+        mFunction: (Int, String) -> Unit
+    ) : this(context, mList, RecyclerView.NO_POSITION, mFunction)
+
     /**
      * Lazy, so the adapter is built on first use in onCreate, after the view exists.
      */
@@ -27,7 +43,19 @@
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.recycle_item_option_view) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.run {
-                    setText(R.id.valueAtv, item)
+                    // The bold style travels with the text, not the view, so a recycled row never
+                    // keeps it.
+                    val text: CharSequence = if (layoutPosition == mSelectedIndex) {
+                        SpannableString(item).apply {
+                            setSpan(
+                                StyleSpan(Typeface.BOLD), 0, item.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    } else {
+                        item
+                    }
+                    setText(R.id.valueAtv, text)
                     // Only the last row hides its divider: with three items, the row at position 2
                     // hides vLine and rows 0 and 1 show it.
                     if (layoutPosition == data.size - 1) {
@@ -51,6 +79,10 @@
         viewBinding.optionRv.layoutManager = LinearLayoutManager(context)
         viewBinding.optionRv.adapter = adapter
         adapter.setNewInstance(mList)
+        // An index outside the list, NO_POSITION included, leaves the list at the top.
+        if (mSelectedIndex in mList.indices) {
+            viewBinding.optionRv.scrollToPosition(mSelectedIndex)
+        }
         // The callback runs before dismiss, so the caller gets the choice while the popup is still
         // showing.
         adapter.setOnItemClickListener { _, _, i ->
